The hyperlink callback on the notification banner depends on call order. If it is set before there is any content, it is silently lost. If the content changes later, links in the new text no longer reach the callback until the caller sets it again.

Callers should be able to set the callback once, before or after the content, and have it apply to every later content, including after the banner has been emptied and refilled. It should stay in force until another callback replaces it or null clears it. Callers who never set a callback should notice no difference.

The banner gives its content text to an `HTMLLinkFormatter`, and `setHtmlLinkFormatterCallBack` forwards the callback to whichever formatter `mHtmlLinkFormatter` holds at that moment. The view keeps no copy of the callback. That is the cause of the problem: the callback belongs to the banner from the caller's point of view, but in the code it belongs to one formatter, and each non-empty content builds a fresh one.

This hurts in two situations. Before any content exists, `mHtmlLinkFormatter` is null, so the safe call does nothing and the caller gets no sign of it. After a content change, the new formatter starts without the callback. The KDoc tells callers to set the callback after the content, but that means repeating the call after every text update. The header also says that any value can be changed later through the setters, so replacing the content should not quietly undo another setting.

The fix is to let the view own the callback. A nullable `mHyperlinkCallback` field records whatever `setHtmlLinkFormatterCallBack` receives, and the setter still forwards the value to the current formatter, so a callback set after the content reaches the formatter as it does today. When `setNotificationContent` has prepared a new formatter, it hands over the recorded callback. I could instead add a callback parameter to `setNotificationContent`, but every text update would still have to supply it, and a callback set on its own before the content would still be lost.

The order relative to `init()` matters. Today a callback can only arrive after `init()` has run, because `setNotificationContent` calls `init()` before it returns. I keep that order and hand the callback over afterwards, so the formatter sees the sequence it already copes with. Setting it before `init()` is probably fine too, but that depends on what the formatter does there and gains nothing. When no callback is recorded, I skip the call rather than pass null, so a banner that never had a callback leaves its formatter exactly as built.

Take a caller that sets callback `a` on an empty banner and then sets the content to "Read <a href='terms'>the terms</a>". At present the first call finds a null formatter and `a` is dropped, so the formatter built for the text has no callback from the caller. With the field in place, `a` is recorded first and handed to the new formatter after `init()`. If the content then becomes "See <a href='help'>help</a>", the present code leaves that second formatter without `a`, while the new code hands `a` over again.

Emptying the content needs a decision. At present the old formatter stays in `mHtmlLinkFormatter` so that a later callback still goes to it, even though its text has been cleared from the view. Once the view remembers the callback, that reason disappears, so I set the field to null in the empty branch. If a caller passes "" and then sets callback `b`, `b` now waits in `mHyperlinkCallback` and reaches the formatter for the next non-empty text, instead of going to a formatter for text that is gone.

One consequence is visible to callers: a callback now outlives the content it was first set for. Someone who wants the next text to have no callback must pass null, which clears both the recorded value and the current formatter. The view also holds a reference to the callback until it is replaced or cleared, which matters if the callback captures a screen. Both points belong in the KDoc, and the header sentence about the callback reaching only the existing formatter has to change because it becomes false.

A test should pin down the order cases: callback before content, callback after content, and one callback across two different texts. It should also check that a callback set while the content is empty applies to the next text, that a second callback replaces the first, and that after null a new text does not bring the old callback back. A banner with no callback is worth checking too, because the new formatter must then receive no call to `setHyperlinkCallback` at all.

@@ -3,8 +3,9 @@
  * attributes. The appearance group sets the maximum height, the text colours and the background
  * tint. The data group sets the title, content and icon. Every value goes through the public
  * setters, so callers can change any of it later in the same way. The content text goes to an
- * HTMLLinkFormatter rather than straight into the TextView. A hyperlink callback reaches only the
- * formatter that exists when it is set.
+ * HTMLLinkFormatter rather than straight into the TextView. The view remembers the hyperlink
+ * callback and hands it to every formatter it builds, so it can be set before or after the
+ * content.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -53,14 +54,26 @@
     }
 
     /**
-     * Before any non-empty content is set there is no formatter, so this call does nothing. Each
-     * new non-empty content builds a fresh formatter, and an earlier callback is not passed on to
-     * it, so set the callback after the content.
+     * Sets the callback for hyperlinks in the content, either before or after the content itself.
+     * Each new non-empty content builds a fresh formatter, so the view remembers the callback and
+     * passes it to the current formatter, if there is one, and to every later one.
+     *
+     * The callback stays in force until another one replaces it. Passing null clears it for the
+     * current content and for later content. The view holds a reference to the callback until
+     * then, so pass null if the callback must not live as long as the view.
      */
     fun setHtmlLinkFormatterCallBack(callback: BasicHyperlinkCallback?) {
+        mHyperlinkCallback = callback
         mHtmlLinkFormatter?.setHyperlinkCallback(callback)
     }
 
+    /**
+     * The last callback the caller set, or null if there is none. It is kept apart from the
+     * formatter because a formatter lasts only as long as its content.
+     */
+    private var mHyperlinkCallback: BasicHyperlinkCallback? = null
+
+    /** The formatter of the content now showing, or null while the content is empty. */
     private var mHtmlLinkFormatter: HTMLLinkFormatter? = null
     private var mDefStyleAttr: Int = R.attr.notificationComponentStyle
     private fun init(attrs: AttributeSet?) {
@@ -164,7 +177,9 @@
     fun setNotificationContent(text: String?) {
         if (text == null || text.isEmpty()) {
             mNotificationContent.visibility = GONE
-            // The previous formatter stays in the field, so a later callback still goes to it.
+            // The previous formatter has no text to serve any more. A callback set from now on
+            // waits in mHyperlinkCallback for the next non-empty content.
+            mHtmlLinkFormatter = null
             mNotificationContent.text = ""
         } else {
             mNotificationContent.visibility = VISIBLE
@@ -177,6 +192,11 @@
                 true
             ).setHighlightTextStyle(Typeface.BOLD)
             mHtmlLinkFormatter?.init()
+            // The remembered callback is handed over after init(), the same order as when a caller
+            // sets it once the content is in place. Without one, the formatter is left as built.
+            mHyperlinkCallback?.let { callback ->
+                mHtmlLinkFormatter?.setHyperlinkCallback(callback)
+            }
         }
     }
 
